The first screen of the Wi-Fi setup wizard leaves nothing in the log, so a setup that stalls or takes the wrong path there cannot be explained afterwards. We want the log to show whether the device capability arrived or a default was used, which connection method was taken, whether the user or the app started the wireless path, how the location permission request ended, and what was recorded about the phone's current network, including why it is -1. Device ids and network names should stay out of the log. The screen must behave as it does today.

This screen makes several decisions that later steps depend on, and it makes all of them silently. If someone hands me a device log from a setup that went nowhere, I cannot tell from it whether this fragment used the wired path, the wireless path, or never got past its permission request. The aim is to make each decision leave one readable line, without altering any of the decisions.

The first silent decision is in onCreate. When cameraModel is null, the code substitutes new CameraModel() and carries on. That is a sensible fallback, but it hides a caller that forgot to supply the capability. A default model then probably answers the support checks differently from the real device, and the user sees the wrong path with no hint of the cause. That case deserves a warning, not a debug line.

I also want the source of the model repeated when the capabilities are logged, because a line saying smartConfig=false means something different for a real model than for a substitute. A small boolean, capabilityMissing, carries that fact from onCreate to the point where the view is built. It feeds the log only and no branch depends on it.

The second silent decision is the smart-config shortcut. When Utils.isSupportSmartConfig(cameraModel) is true, onCreateView calls performClick() on the Wi-Fi button. The listener receives exactly the same call as for a real tap, so nothing downstream can say who started it. For diagnosis that matters: a refused permission after a tap is a user changing their mind, while the same refusal after an automatic start leaves someone on a screen they never chose anything on.

To tell the two apart I set a field, autoAdvance, just before performClick() and clear it just after. The listener runs synchronously inside that call, so the flag is accurate on entry. It must be read there and kept in a local, since a permission dialog may be answered long after the flag is cleared. Reading the field inside onResult would label such an automatic start as a tap.

I considered moving the wireless flow into a method with a trigger parameter and calling it directly instead of using performClick(). That would be tidier on paper, but it would skip whatever the platform does for a click, such as the click sound, and it would turn a logging change into a restructuring of the flow. The flag costs two assignments and leaves the route through the listener exactly as it is.

The third gap is the permission result. Any state other than the granted one falls out of the callback without a trace. I add an else that logs the state together with the trigger and says that the screen stays where it is. The request itself is also logged on entry, so a request line with no outcome after it points to a dialog that was never answered, or to a callback that never came.

The most useful line concerns WifiConfigWithUPNP.beforeAPId. The present code stores wifiInfo.getNetworkId() when the phone is on Wi-Fi and -1 when it is not. The trouble is that getNetworkId() can itself return -1, for instance when the platform does not disclose the id to the app. The stored value is then identical in two quite different situations, and no later step can separate them by looking at it.

Take a phone that is on Wi-Fi but gets -1 back from getNetworkId(). Today beforeAPId becomes -1 and nothing is said. With the new lines beforeAPId still becomes -1, but a warning states that the phone is on Wi-Fi without a network id and adds the supplicant state. A phone with Wi-Fi off also ends at -1, and its line says that it is not on Wi-Fi. With an id of 7, the value is 7 before and after, and a debug line reports it.

Both branches share one helper, logRecordedNetwork, which takes the WifiInfo or null for the case without Wi-Fi. Writing the three messages inline would bury the assignments under more nesting in an already deep callback. For soft AP models there is a separate line, because nothing is recorded for them here: it prints configByAP and beforeAPId as they stand, which exposes values possibly left over from an earlier attempt. I only report those values; resetting them would be a behaviour change.

As a second example, consider a smart-config model whose capability extra is present, with the location permission refused. Today the log holds nothing from this fragment. Afterwards it holds the onCreate line with the id marked present or missing, the capability line with capability=intent and smartConfig=true, a note that the wireless path starts without a tap, the request with trigger=auto, and finally the warning with the returned state. That sequence tells the whole story.

I keep the content of the lines deliberately modest. The device id is reported only as present or missing, and neither the network name nor the hardware address is printed, since the decisions can be followed without them. The numeric network id is local to the phone and is the very value later steps receive, so it belongs in the line. I use the platform Log class with a single tag, so one filter collects everything, with warnings for the suspicious cases and info or debug for the rest.

Nothing has to change elsewhere. The wizard activity creates this fragment through newInstance(), and the second step passes a fresh instance as its previous action, so both keep working with the same factory, and the two new fields start out false each time. The public fields objectId and cameraModel keep their names and types. I evaluate smart-config support once into a local, so the logged value is necessarily the one the branch uses.

A test should pin down two things. The first is that behaviour holds: the wired button still opens the second step with true, a granted permission still opens it with false, and a refusal opens nothing. The second, if the test setup can capture the platform log, is that an automatic start whose permission is answered later still reports trigger=auto, and that the two routes to -1 produce different messages. Those are the places where a careless later change would quietly make the log misleading.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,15 @@
  */
 
 public class WifiConfigStep1 extends WifiConfigBaseFragment {
+    private static final String TAG = "WifiConfigStep1";
+
     public String objectId;
     public CameraModel cameraModel;
+
+    // True when no capability extra arrived and the default model is in use. Only read for logging.
+    private boolean capabilityMissing;
+    // True only while the smart-config shortcut clicks the Wi-Fi button. Only read for logging.
+    private boolean autoAdvance;
 
     public static WifiConfigStep1 newInstance() {
         return new WifiConfigStep1();
@@ -57,7 +65,13 @@
         if(cameraModel == null)
         {
             cameraModel = new CameraModel();
-        }
+            capabilityMissing = true;
+            Log.w(TAG, "onCreate: no capability extra, using a default model");
+        }
+        // The id itself is not needed to follow the flow, only whether there is one.
+        boolean hasObjectId = objectId != null && objectId.length() > 0;
+        Log.d(TAG, "onCreate: oid " + (hasObjectId ? "present" : "missing")
+                + ", restored=" + (savedInstanceState != null));
 
         // On this first screen both navigation buttons start hidden. The previous button still
         // gets the cancel label and the no-argument action for whenever it is shown.
@@ -101,6 +115,7 @@
         view.findViewById(R.id.eth_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "wired: opening step 2");
                 // true selects the wired path, which Step2 stores under its "eth" argument.
                 mOnNavigateChange.changeContent(WifiConfigStep2.newInstance(true));
             }
@@ -112,6 +127,10 @@
         view.findViewById(R.id.wifi_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read now and kept, because a permission dialog may be answered only after the
+                // flag has been cleared again.
+                final String trigger = autoAdvance ? "auto" : "tap";
+                Log.i(TAG, "wireless: requesting location permission, trigger=" + trigger);
                 RxPermissionUtil.getPermission(getActivity(),
                         getString(R.string.zhc_permission_location_wireless_tip),
                         getString(R.string.cancel),
@@ -137,13 +156,29 @@
                                             WifiManager wifiMgr = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                                             WifiConfigWithUPNP.beforeAPId = wifiInfo.getNetworkId();
+                                            logRecordedNetwork(wifiInfo);
                                         }
                                         else
                                         {
                                             WifiConfigWithUPNP.beforeAPId = -1;
+                                            logRecordedNetwork(null);
                                         }
                                     }
+                                    else
+                                    {
+                                        // Nothing is recorded for soft AP models, so these fields
+                                        // may still hold values from an earlier attempt.
+                                        Log.d(TAG, "wireless: soft AP model, network not recorded, configByAP="
+                                                + WifiConfigWithUPNP.configByAP
+                                                + ", beforeAPId=" + WifiConfigWithUPNP.beforeAPId);
+                                    }
+                                    Log.i(TAG, "wireless: permission granted, opening step 2, trigger=" + trigger);
                                     mOnNavigateChange.changeContent(WifiConfigStep2.newInstance(false));
+                                }
+                                else
+                                {
+                                    Log.w(TAG, "wireless: permission not granted, staying on step 1, state="
+                                            + permissionState + ", trigger=" + trigger);
                                 }
                             }
                         },
@@ -154,11 +189,55 @@
         // Smart-config models skip the choice. The programmatic click runs the same permission
         // request and, once it is granted, moves to the wireless step. Step2 hides its previous
         // button for these models, because returning here would fire this click again.
-        if(Utils.isSupportSmartConfig(cameraModel))
-        {
+        boolean smartConfig = Utils.isSupportSmartConfig(cameraModel);
+        logCapabilities(smartConfig);
+        if(smartConfig)
+        {
+            Log.i(TAG, "onCreateView: starting the wireless path without a tap");
+            autoAdvance = true;
             view.findViewById(R.id.wifi_button).performClick();
+            autoAdvance = false;
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: waiting for the user to choose a method");
         }
         return view;
     }
 
+    /**
+     * Logs the capabilities that steer this screen, and whether they come from the intent or from
+     * the default model.
+     */
+    private void logCapabilities(boolean smartConfig)
+    {
+        Log.d(TAG, "onCreateView: capability=" + (capabilityMissing ? "default" : "intent")
+                + ", softAP=" + Utils.isSupportSoftAP(cameraModel)
+                + ", smartConfig=" + smartConfig);
+    }
+
+    /**
+     * Logs what has just been stored in WifiConfigWithUPNP.beforeAPId. The value -1 alone is
+     * ambiguous: the phone may be off Wi-Fi, or on Wi-Fi without the platform giving out the id.
+     *
+     * @param wifiInfo the current connection, or null when the phone is not on Wi-Fi
+     */
+    private void logRecordedNetwork(WifiInfo wifiInfo)
+    {
+        if(wifiInfo == null)
+        {
+            Log.i(TAG, "wireless: phone is not on Wi-Fi, stored network id -1");
+        }
+        else if(WifiConfigWithUPNP.beforeAPId == -1)
+        {
+            Log.w(TAG, "wireless: phone is on Wi-Fi but got no network id, supplicant="
+                    + wifiInfo.getSupplicantState());
+        }
+        else
+        {
+            Log.d(TAG, "wireless: phone is on Wi-Fi, stored network id "
+                    + WifiConfigWithUPNP.beforeAPId);
+        }
+    }
+
 }
